The per-method breakdown on the payment review summary lists methods in whatever order the payment method manager returns them. On a busy day the methods that carry most of the takings can end up far down the list. Show the methods with the largest totals first, so the main ones can be read at a glance.

Today `doInBackground` seeds a `LinkedHashMap` with every payment method id, deleted ones included, in the order `PaymentMethodMgr.findAllIncludingDeleted()` returns them. It then accumulates the checkouts into that map. The `summaries` list is built by walking the map's keys, so the list order is the manager's order, probably by id or creation order. Totals play no part in it. The comment above the map says so outright: the `LinkedHashMap` is there to keep that order for the list.

The simplest way to get a by-amount order is to sort `summaries` once it is built, still on the background thread, before `onPostExecute` hands it to `PaymentTypeSummaryAdapter`. I considered seeding the map in a different order or changing the map type, but the amounts are not known until all checkouts are summed. Sorting the finished list is one point where the order can reflect the totals. The adapter keeps receiving the same `List<Map<String, Double>>`, so nothing on the display side needs to know.

Each entry is a single-entry map from method name to amount. The comparator can read that one value through `values().iterator().next()`, which is safe because every entry gets exactly one `put`. I compare with `Double.compare(b, a)` to get descending order. `Collections.sort` is stable, so methods with equal totals keep the manager's relative order. Zero totals never reach the list. Negative totals, such as a method carrying only refunds, sort to the bottom. The comment about the `LinkedHashMap` keeping the list order becomes false and needs rewording. The change also needs imports for `Collections` and `Comparator`. A test should check descending order, tie stability and a negative entry at the end.

Example: suppose cash is returned before card and the checkouts give cash 60 and card 130, with EFTPOS at 0. The present code lists cash 60, then card 130, and EFTPOS is left out. With the sort, the list is card 130, then cash 60, and EFTPOS is still left out. With cash 50 and card 50, both orders give cash then card.

@@ -30,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,8 +112,8 @@
 			
 			
 			// Keys are payment method ids as strings, set to 0 in the order PaymentMethodMgr
-			// returns them, deleted methods included, so the LinkedHashMap keeps that order for
-			// the list.
+			// returns them, deleted methods included; the LinkedHashMap keeps that order, which
+			// the list below uses only to break ties between equal totals.
 			Map<String, Double> paymentTypeMap = new LinkedHashMap<String, Double>();
 			List<PaymentMethod> paymentTypes = PaymentMethodMgr.findAllIncludingDeleted();
 			for(PaymentMethod pt : paymentTypes){
@@ -152,6 +154,14 @@
 					summaries.add(map);
 				}
 			}
+			// Largest totals first; the sort is stable, so equal totals keep the
+			// PaymentMethodMgr order.
+			Collections.sort(summaries, new Comparator<Map<String, Double>>() {
+				@Override
+				public int compare(Map<String, Double> a, Map<String, Double> b) {
+					return Double.compare(b.values().iterator().next(), a.values().iterator().next());
+				}
+			});
 			return null;
 		}
 		@Override
